Every folder getter in Global checks the same directories over and over. It first goes through getRootDir, which runs three existence checks: the base folder twice, then .tempZIP. Only after that does the getter check its own folder. The offline background getters also go through getOfflineDir, so they add one more check. These getters run per item when grids bind and lists load, so the repeated disk checks add up. Each call should do one directory check and still return exactly the same path. Every getter should still create the whole folder chain when it is missing.

Today every category getter follows the same pattern. It builds its File from getRootDir(context), calls ensureDirectory on the result and returns it. getRootDir does more than build a path. It asks the context for getExternalFilesDir("CutPastePhotoEditor"), then calls ensureDirectory on that folder. It turns the folder into a string and back into a File, and calls ensureDirectory on that same path again. Finally it appends .tempZIP and calls ensureDirectory a third time. ensureDirectory costs at least one file.exists() each time. So a plain getter such as getCityViewLandDir makes four existence checks per call when everything is already in place: base, base again, .tempZIP, and the leaf. getSquareBgDir, getLandBgDir and getPortBgDir go through getOfflineDir, which adds an offline check on top, so they make five.

Those getters are not called once at startup. Adapters call them while binding items. One builds getCityViewLandDir(activity) and appends getFileName(item) for every row it checks. The offline and category list tasks call them whenever a screen loads. Each extra check is a filesystem stat on a path that almost never changes, repeated for every row. This is the hot path, and most of its filesystem work is redundant.

The redundancy comes from one fact in ensureDirectory: it creates missing folders with mkdirs, and mkdirs creates every missing parent too. Checking the leaf alone is therefore enough. If the leaf exists, its parents exist as well. If it does not, the single mkdirs builds the whole chain, .tempZIP and offline included. The earlier checks on the base folder and .tempZIP never give the getter anything the final check would not. The second check on the base folder is pointless even inside getRootDir alone, since it tests the same path twice. I also think the platform already prepares the directory it returns from getExternalFilesDir, so even the first check there is probably wasted. I do not need to rely on that, though, because mkdirs on the leaf covers it either way.

So I want to split path building from folder creation. A private resolver builds the .tempZIP File from the external files directory and touches nothing on disk. A second private resolver appends "offline" for the three background folders. Every getter then starts from resolveRootDir instead of getRootDir, and its existing ensureDirectory call becomes the only check. getOfflineDir itself uses the offline resolver and still ensures its own folder, so what it returns and what it creates stay the same.

getRootDir is public, and code elsewhere may rely on it making .tempZIP exist, so it keeps that promise. It becomes the resolver followed by one ensureDirectory on .tempZIP, which creates the base folder too when needed. Its return value is the same path it returns today. It also drops the string round trip through getAbsolutePath().toString(), which only rebuilt the same File.

The obvious alternative is to remember which folders have already been confirmed and skip the check after the first time. I do not want that. Folders can vanish under the app: a data clear, the user deleting files, or storage being swapped. A remembered "exists" answer would then hand back a folder that is gone, while today's code recreates it. The change I am making keeps the current contract: every call still looks at the disk and recreates whatever is missing. It just asks once instead of four or five times. A second alternative would make getRootDir itself stop ensuring. That is cheaper still, but it changes what a public method does for any caller that uses it directly. I would rather keep getRootDir's behaviour and move the getters off it.

I have to preserve the paths exactly. Today the root is new File(new File(absolutePath), ".tempZIP"). The resolver builds new File(absolutePath, ".tempZIP"), which is the same path. Every folder name stays character for character, including the "Squre", "SummuerBeach", "WonderfullJounery" and "Drip_Effect" spellings. Those names are matched literally on disk, and files already saved under them must stay reachable. The offline children still resolve to .tempZIP/offline/squarbg, landbg and portbg.

The null case needs care. getExternalFilesDir can return null when shared storage is unavailable. Today getRootDir then throws NullPointerException on externalFilesDir.getAbsolutePath(). If the resolver passed the null File straight into the File(File, String) constructor, it would quietly produce a relative ".tempZIP" path instead of throwing. So the resolver still dereferences externalFilesDir.getAbsolutePath(), and every getter fails the same way it does today.

Failure behaviour is mostly unchanged. ensureDirectory still only logs, and the getter still returns the File whether or not creation worked. If a plain file named .tempZIP sits in the way today, the checks on the base folder and .tempZIP pass because exists() is true. The leaf mkdirs then fails and logs. After the change the single leaf mkdirs fails for the same reason and logs once. The caller gets the same non-existent File either way. The only difference anyone could see is in logcat: when the base folder cannot be created, "Problem creating Image folder" is now logged once per getter call instead of once for each check that failed.

Here is a worked example for getCityViewLandDir on a device where everything exists. It returns .../CutPastePhotoEditor/.tempZIP/City_View_Land both before and after. Before, it calls exists() four times. After, it calls exists() once on City_View_Land, and since that returns true, mkdirs is never reached. For getSquareBgDir right after install, with only the base folder present, today's code checks the base twice. It then makes .tempZIP, then offline, then squarbg, using three separate mkdirs calls around five exists calls. After the change it checks squarbg once, finds it missing, and one mkdirs creates .tempZIP, offline and squarbg together. The result on disk is the same tree.

Several comments become false and need mending. The class header says each getter first calls getRootDir, which makes sure the base folder and .tempZIP exist. The javadoc on getNatureLandDir describes the shape as resolving the root through getRootDir. The getOfflineDir javadoc says root and offline are created before the background folders. The getRootDir javadoc needs to say that it still ensures .tempZIP. The note about dot-prefixed names moves to where .tempZIP is now appended. The ensureDirectory javadoc already says it creates missing parents with mkdirs, and that is now exactly what the getters rely on.

Every getter in the file switches over, including the three Luxury getters, getMagicWorldLandDir and the ones spread between other helpers. Leaving some on getRootDir would still work, but it would keep the slow path for exactly the calls nobody remembers. Each switch but getOfflineDir's is one token on the first line of the body. Method names, signatures and return values stay the same, so no caller needs to change.

An instrumented test should start with an empty external files directory. It should then confirm that getSquareBgDir alone leaves .tempZIP, offline and squarbg as directories on disk. It should also confirm that getRootDir alone creates .tempZIP. Path equality should be checked too: each getter should equal new File(getRootDir(context), name), and the background folders should equal new File(getOfflineDir(context), name). A further case should delete a category folder between two calls and check that the second call recreates it. That pins down that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Serves as the app's Application class and as a static toolbox. When the context is attached it
  * installs MultiDex, and on creation it stores the first-launch time, once, in preferences
  * obtained from AppListStore. Most static methods map a content category to a folder in the app's
- * external files area. Each getter first calls getRootDir, which makes sure the base folder and
- * its .tempZIP child exist, then creates its own child, so any single getter builds the whole
- * path. The rest extract file names, check for a validated network and shuffle a JSONArray in
+ * external files area. Each getter builds its path from the .tempZIP root without touching the
+ * disk and then checks only its own folder; the mkdirs behind that check creates any missing
+ * parents too, so any single getter still builds the whole path. The rest extract file names,
+ * check for a validated network and shuffle a JSONArray in
  * place.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
@@ -46,19 +47,21 @@
     public static int pickMode = 1;
 
     /**
-     * Every category getter has this shape: resolve the root through getRootDir, append a fixed
-     * folder name, create it if missing, and return the File even if creation failed, because
-     * ensureDirectory only logs. This one gives .../CutPastePhotoEditor/.tempZIP/Nature_Land. The
-     * filesystem is checked again on every call.
+     * Every category getter has this shape: build the root path through resolveRootDir without
+     * touching the disk, append a fixed folder name, create it if missing, and return the File
+     * even if creation failed, because ensureDirectory only logs. Its mkdirs also creates .tempZIP
+     * and the base folder when they are missing, so that single call is the only existence check.
+     * This one gives .../CutPastePhotoEditor/.tempZIP/Nature_Land. The filesystem is still checked
+     * on every call, once, for the leaf.
      */
     public static File getNatureLandDir(Context context) {
-        File file = new File(getRootDir(context), "Nature_Land");
+        File file = new File(resolveRootDir(context), "Nature_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getNaturePortDir(Context context) {
-        File file = new File(getRootDir(context), "Nature_Port");
+        File file = new File(resolveRootDir(context), "Nature_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -66,210 +69,211 @@
     public static File getNatureSquareDir(Context context) {
         // Folder names are matched literally on disk. Changing this string would point at a new,
         // empty folder and leave files already saved under the current name unreachable.
-        File file = new File(getRootDir(context), "Nature_Squre");
+        File file = new File(resolveRootDir(context), "Nature_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getNeonLandDir(Context context) {
-        File file = new File(getRootDir(context), "Neon_Land");
+        File file = new File(resolveRootDir(context), "Neon_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getNeonPortDir(Context context) {
-        File file = new File(getRootDir(context), "Neon_Port");
+        File file = new File(resolveRootDir(context), "Neon_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getNeonSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Neon_Squre");
+        File file = new File(resolveRootDir(context), "Neon_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     /**
      * Offline is the only category with children: getSquareBgDir, getLandBgDir and getPortBgDir
-     * build on it, so the root and offline are created before any of those.
+     * build on its path, and their own ensureDirectory call creates the root and offline together
+     * with the leaf.
      */
     public static File getOfflineDir(Context context) {
-        File file = new File(getRootDir(context), "offline");
+        File file = resolveOfflineDir(context);
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPhotoFrameDir(Context context) {
-        File file = new File(getRootDir(context), "PhotoFrame");
+        File file = new File(resolveRootDir(context), "PhotoFrame");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPhotoFrameShowDir(Context context) {
-        File file = new File(getRootDir(context), "PhotoFrameShow");
+        File file = new File(resolveRootDir(context), "PhotoFrameShow");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPhotoLabDir(Context context) {
-        File file = new File(getRootDir(context), "PhotoLab");
+        File file = new File(resolveRootDir(context), "PhotoLab");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPhotoLabShowDir(Context context) {
-        File file = new File(getRootDir(context), "PhotoLab_Show");
+        File file = new File(resolveRootDir(context), "PhotoLab_Show");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPopularLandDir(Context context) {
-        File file = new File(getRootDir(context), "Popular_Land");
+        File file = new File(resolveRootDir(context), "Popular_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPopularPortDir(Context context) {
-        File file = new File(getRootDir(context), "Popular_Port");
+        File file = new File(resolveRootDir(context), "Popular_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPopularSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Popular_Squre");
+        File file = new File(resolveRootDir(context), "Popular_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSpaceLandDir(Context context) {
-        File file = new File(getRootDir(context), "Space_Land");
+        File file = new File(resolveRootDir(context), "Space_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSpacePortDir(Context context) {
-        File file = new File(getRootDir(context), "Space_Port");
+        File file = new File(resolveRootDir(context), "Space_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSpaceSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Space_Squre");
+        File file = new File(resolveRootDir(context), "Space_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSquareBgDir(Context context) {
         // Nests one level deeper than the other categories, at .tempZIP/offline/squarbg.
-        File file = new File(getOfflineDir(context), "squarbg");
+        File file = new File(resolveOfflineDir(context), "squarbg");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getStickerDir(Context context) {
-        File file = new File(getRootDir(context), "Sticker");
+        File file = new File(resolveRootDir(context), "Sticker");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSummerBeachLandDir(Context context) {
-        File file = new File(getRootDir(context), "SummuerBeach_Land");
+        File file = new File(resolveRootDir(context), "SummuerBeach_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSummerBeachPortDir(Context context) {
-        File file = new File(getRootDir(context), "SummuerBeach_Port");
+        File file = new File(resolveRootDir(context), "SummuerBeach_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getSummerBeachSquareDir(Context context) {
-        File file = new File(getRootDir(context), "SummuerBeach_Squre");
+        File file = new File(resolveRootDir(context), "SummuerBeach_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTypographyDir(Context context) {
-        File file = new File(getRootDir(context), "TYPOGRAPHY");
+        File file = new File(resolveRootDir(context), "TYPOGRAPHY");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTypographyShowDir(Context context) {
-        File file = new File(getRootDir(context), "TYPOGRAPHY_Show");
+        File file = new File(resolveRootDir(context), "TYPOGRAPHY_Show");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTempleLandDir(Context context) {
-        File file = new File(getRootDir(context), "Temple_Land");
+        File file = new File(resolveRootDir(context), "Temple_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTemplePortDir(Context context) {
-        File file = new File(getRootDir(context), "Temple_Port");
+        File file = new File(resolveRootDir(context), "Temple_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getCrazyEffectDir(Context context) {
-        File file = new File(getRootDir(context), "CrazyEffect");
+        File file = new File(resolveRootDir(context), "CrazyEffect");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTempleSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Temple_Squre");
+        File file = new File(resolveRootDir(context), "Temple_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getCrazyEffectShowDir(Context context) {
-        File file = new File(getRootDir(context), "CrazyEffect_Show");
+        File file = new File(resolveRootDir(context), "CrazyEffect_Show");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getTropicalDir(Context context) {
-        File file = new File(getRootDir(context), "Tropical");
+        File file = new File(resolveRootDir(context), "Tropical");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getCityViewLandDir(Context context) {
-        File file = new File(getRootDir(context), "City_View_Land");
+        File file = new File(resolveRootDir(context), "City_View_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWaterColorDir(Context context) {
-        File file = new File(getRootDir(context), "WaterColor");
+        File file = new File(resolveRootDir(context), "WaterColor");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getCityViewPortDir(Context context) {
-        File file = new File(getRootDir(context), "City_View_Port");
+        File file = new File(resolveRootDir(context), "City_View_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWeddingLandDir(Context context) {
-        File file = new File(getRootDir(context), "Wedding_Land");
+        File file = new File(resolveRootDir(context), "Wedding_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getCityViewSquareDir(Context context) {
-        File file = new File(getRootDir(context), "City_View_Squre");
+        File file = new File(resolveRootDir(context), "City_View_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWeddingPortDir(Context context) {
-        File file = new File(getRootDir(context), "Wedding_Port");
+        File file = new File(resolveRootDir(context), "Wedding_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -277,91 +281,91 @@
     public static File getAlvoLiaDir(Context context) {
         // Resolves to the Drip_Effect folder under the root. The method name does not appear in
         // the path, so search by folder name when tracing where these files land.
-        File file = new File(getRootDir(context), "Drip_Effect");
+        File file = new File(resolveRootDir(context), "Drip_Effect");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWeddingSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Wedding_Squre");
+        File file = new File(resolveRootDir(context), "Wedding_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getEcchoMirrorDir(Context context) {
-        File file = new File(getRootDir(context), "Eccho_Mirror");
+        File file = new File(resolveRootDir(context), "Eccho_Mirror");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWonderfulJourneyLandDir(Context context) {
-        File file = new File(getRootDir(context), "WonderfullJounery_Land");
+        File file = new File(resolveRootDir(context), "WonderfullJounery_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getEmojiBackgroundDir(Context context) {
-        File file = new File(getRootDir(context), "EmojiBackground");
+        File file = new File(resolveRootDir(context), "EmojiBackground");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWonderfulJourneyPortDir(Context context) {
-        File file = new File(getRootDir(context), "WonderfullJounery_Port");
+        File file = new File(resolveRootDir(context), "WonderfullJounery_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getFestivalLandDir(Context context) {
-        File file = new File(getRootDir(context), "Festival_Land");
+        File file = new File(resolveRootDir(context), "Festival_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWonderfulJourneySquareDir(Context context) {
-        File file = new File(getRootDir(context), "WonderfullJounery_Squre");
+        File file = new File(resolveRootDir(context), "WonderfullJounery_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getFestivalPortDir(Context context) {
-        File file = new File(getRootDir(context), "Festival_Port");
+        File file = new File(resolveRootDir(context), "Festival_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWorldPlacesLandDir(Context context) {
-        File file = new File(getRootDir(context), "WorldPlaces_Land");
+        File file = new File(resolveRootDir(context), "WorldPlaces_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getFestivalSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Festival_Squre");
+        File file = new File(resolveRootDir(context), "Festival_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWorldPlacesPortDir(Context context) {
-        File file = new File(getRootDir(context), "WorldPlaces_Port");
+        File file = new File(resolveRootDir(context), "WorldPlaces_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getGeometricDir(Context context) {
-        File file = new File(getRootDir(context), "Geometric");
+        File file = new File(resolveRootDir(context), "Geometric");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getWorldPlacesSquareDir(Context context) {
-        File file = new File(getRootDir(context), "WorldPlaces_Squre");
+        File file = new File(resolveRootDir(context), "WorldPlaces_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getGlitchDir(Context context) {
-        File file = new File(getRootDir(context), "Glitch");
+        File file = new File(resolveRootDir(context), "Glitch");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -369,24 +373,34 @@
     /**
      * Base of every folder in this class. getExternalFilesDir("CutPastePhotoEditor") returns an
      * app-specific directory on shared storage, which needs no storage permission and is removed
-     * when the app is uninstalled. The method then appends .tempZIP, so every category folder sits
-     * under .../CutPastePhotoEditor/.tempZIP.
+     * when the app is uninstalled. .tempZIP is appended to it, so every category folder sits
+     * under .../CutPastePhotoEditor/.tempZIP. This method still makes sure .tempZIP exists; the
+     * one mkdirs behind ensureDirectory also creates the base folder when it is missing.
      */
     public static File getRootDir(Context context) {
+        File file = resolveRootDir(context);
+        ensureDirectory(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Builds the .tempZIP path without checking or creating anything, for getters that create
+     * their own folder, and with it every missing parent, in a single ensureDirectory call. A null
+     * external files directory still throws NullPointerException here, as it always has.
+     */
+    private static File resolveRootDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir("CutPastePhotoEditor");
-        ensureDirectory(externalFilesDir.getAbsolutePath());
-        String externalFilesDir2 = externalFilesDir.getAbsolutePath().toString();
-        File file = new File(externalFilesDir2);
-        ensureDirectory(file.getAbsolutePath());
         // By the Unix convention that hides dot-prefixed names, .tempZIP and every category folder
         // below it are left out of listings that skip dot entries.
-        File file2 = new File(file, ".tempZIP");
-        ensureDirectory(file2.getAbsolutePath());
-        return file2;
+        return new File(externalFilesDir.getAbsolutePath(), ".tempZIP");
+    }
+
+    private static File resolveOfflineDir(Context context) {
+        return new File(resolveRootDir(context), "offline");
     }
 
     public static File getIndiaLandDir(Context context) {
-        File file = new File(getRootDir(context), "India_Land");
+        File file = new File(resolveRootDir(context), "India_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -395,31 +409,31 @@
      * Sibling of squarbg and portbg, at .tempZIP/offline/landbg.
      */
     public static File getLandBgDir(Context context) {
-        File file = new File(getOfflineDir(context), "landbg");
+        File file = new File(resolveOfflineDir(context), "landbg");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getIndiaPortDir(Context context) {
-        File file = new File(getRootDir(context), "India_Port");
+        File file = new File(resolveRootDir(context), "India_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getPortBgDir(Context context) {
-        File file = new File(getOfflineDir(context), "portbg");
+        File file = new File(resolveOfflineDir(context), "portbg");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getIndiaSquareDir(Context context) {
-        File file = new File(getRootDir(context), "India_Squre");
+        File file = new File(resolveRootDir(context), "India_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getLoveDir(Context context) {
-        File file = new File(getRootDir(context), "Love");
+        File file = new File(resolveRootDir(context), "Love");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -438,7 +452,7 @@
     }
 
     public static File getLuxuryLandDir(Context context) {
-        File file = new File(getRootDir(context), "Luxury_Land");
+        File file = new File(resolveRootDir(context), "Luxury_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -454,7 +468,7 @@
     }
 
     public static File getLuxuryPortDir(Context context) {
-        File file = new File(getRootDir(context), "Luxury_Port");
+        File file = new File(resolveRootDir(context), "Luxury_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -468,7 +482,7 @@
     }
 
     public static File getLuxurySquareDir(Context context) {
-        File file = new File(getRootDir(context), "Luxury_Squre");
+        File file = new File(resolveRootDir(context), "Luxury_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -490,7 +504,7 @@
     }
 
     public static File getMagicWorldLandDir(Context context) {
-        File file = new File(getRootDir(context), "MagicWorld_Land");
+        File file = new File(resolveRootDir(context), "MagicWorld_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
@@ -518,31 +532,31 @@
     }
 
     public static File getMagicWorldPortDir(Context context) {
-        File file = new File(getRootDir(context), "MagicWorld_Port");
+        File file = new File(resolveRootDir(context), "MagicWorld_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getMagicWorldSquareDir(Context context) {
-        File file = new File(getRootDir(context), "MagicWorld_Squre");
+        File file = new File(resolveRootDir(context), "MagicWorld_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getMiniatureLandDir(Context context) {
-        File file = new File(getRootDir(context), "Miniature_Land");
+        File file = new File(resolveRootDir(context), "Miniature_Land");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getMiniaturePortDir(Context context) {
-        File file = new File(getRootDir(context), "Miniature_Port");
+        File file = new File(resolveRootDir(context), "Miniature_Port");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
 
     public static File getMiniatureSquareDir(Context context) {
-        File file = new File(getRootDir(context), "Miniature_Squre");
+        File file = new File(resolveRootDir(context), "Miniature_Squre");
         ensureDirectory(file.getAbsolutePath());
         return file;
     }
